On Android 4.4 to 6.0, the notification check throws when it is called before the app has an application context, for example from Application.attachBaseContext. Every other failure in that path already reports notifications as enabled. Callers want the check to work this early, or at least to give the same lenient answer, instead of crashing their startup code.

In the branch for API 19 to 23, the method gets the AppOpsManager, the ApplicationInfo, the package name and the uid before it enters the try block. The package name comes from context.getApplicationContext().getPackageName(). getApplicationContext() can return null while the application object is still being created, and Application.attachBaseContext is the usual case. The method then throws a NullPointerException to its caller. The uid has a similar weakness: appInfo.uid is read without checking appInfo. Both reads sit outside the try, so the catch block that returns true never sees them. Any failure later in the branch is caught and turns into true, so these early reads are the only places where the method can crash.

I see two options. I could move the whole preamble inside the try, since RuntimeException is already caught. But that returns true even in the attachBaseContext case, where the answer is actually available. The base context's ApplicationInfo already carries packageName and uid. So I take the package from appInfo.packageName, then fall back to context.getPackageName(), and take the uid from appInfo.uid, then fall back to android.os.Process.myUid(). Both fallbacks name this same app, so checkOpNoThrow still receives a matching uid and package. I write Process fully qualified because a plain import would shadow java.lang.Process for the whole file.

If no package name can be found at all, there is nothing sensible to pass to checkOpNoThrow, so the method returns true. That matches the lenient policy the catch block already documents. A null from getSystemService for APP_OPS_SERVICE already ends in true today: Method.invoke on a null receiver throws a NullPointerException, which is caught as a RuntimeException. I return true explicitly before the reflection instead. The result stays the same, but the reason is clear and it no longer depends on an exception. The header comment says what the method does on API 19 to 23, so it also needs a sentence about these fallbacks.

Take a call from attachBaseContext, where getApplicationContext() is null and appInfo has packageName "com.example.app" and some uid. Today that call throws a NullPointerException out of areNotificationsEnabled. With the fix, pkg is "com.example.app" and uid is appInfo.uid, the reflective call runs, and the method returns whether the op mode is MODE_ALLOWED. After the application is set up, appInfo.packageName equals the application context's package name, so ordinary calls give the same result as before. The API 24+ branch and the below-19 branch keep their current behaviour.

A test should fake a Context whose getApplicationContext() returns null and check that the method returns without throwing and queries the op with appInfo's package and uid. A second case should also give a null ApplicationInfo and check that myUid() and getPackageName() are used. A third should make getPackageName() return null as well and expect true.

@@ -2,7 +2,11 @@
  * Reports whether the app may post notifications, choosing the query by the running API level.
  * From API 24 it asks NotificationManager directly. On API 19 to 23 it reads the
  * OP_POST_NOTIFICATION constant and calls AppOpsManager.checkOpNoThrow for this app's uid and
- * package, both by reflection. Below API 19 it reports true. The NotificationManager is fetched
+ * package, both by reflection. The package and uid come from the ApplicationInfo when it has
+ * them, otherwise from Context.getPackageName() and the calling process, so the check also works
+ * before an application context exists. If the AppOpsManager or the package cannot be obtained,
+ * it reports true, as it does for a reflection failure. Below API 19 it reports true. The
+ * NotificationManager is fetched
  * once in the constructor, so the Context must not be null.
  */
 package unnamed;
@@ -34,9 +38,22 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before API 24 the notification op is queried from AppOpsManager by reflection
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (mAppOps == null) {
+                // Without the service there is nothing to ask; give the same lenient answer as a
+                // reflection failure below.
+                return true;
+            }
             ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
+            // Resolve the package and uid without relying on the application context, which is
+            // still null while the application is being created (e.g. in attachBaseContext).
+            String pkg = appInfo != null ? appInfo.packageName : null;
+            if (pkg == null) {
+                pkg = context.getPackageName();
+            }
+            if (pkg == null) {
+                return true;
+            }
+            int uid = appInfo != null ? appInfo.uid : android.os.Process.myUid();
             try {
                 Class appOpsClass = Class.forName(AppOpsManager.class.getName());
                 Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
